With LlInclude set to "Y", encoding a ByteMessage also strips the length field out of the caller's own object. If that object is encoded again, for a resend or a second session, real body bytes are cut away and the frame goes out damaged. Encoding must leave the message exactly as it was passed, so that every encode of it gives the same frame. A message too short to reach past the length field position should be refused with an error stating the required and actual sizes. Frames for all other messages must stay byte for byte the same.

The trouble sits in the branch for LlInclude "Y". It allocates a buffer of m.size() less the field width, copies in the bytes before the field and the bytes after it, and then calls m.setByteBuffer(buffer). From that moment the message no longer holds what the sender put in it. When the sender passes a ByteMessage, m is probably that very object and not a copy, so the encoder rewrites its caller's data as a side effect of sending it.

A concrete case shows the cost. Take LlInclude "Y", offset 0, width 4, field type BIN, no include or exclude adjustment and a send header length of 0. The message is 10 bytes: a 4-byte field followed by ABCDEF. The first encode strips the field, leaves ABCDEF in m, computes 6 and writes 00 00 00 06 ABCDEF, which is right.

Encoding the same object a second time starts from the 6 bytes ABCDEF. The branch cannot know that the field is already gone, so it drops ABCD, leaves EF, computes 2 and writes 00 00 00 02 EF. That frame is well formed, so the receiver has no way to notice the loss. A third encode asks for a buffer of 2 minus 4 bytes and presumably fails inside the allocation.

The cause is that stripping and framing are two separate passes joined through the message object. The first pass produces a message without a field so that the second can treat every message alike. The second pass needs no new message for that. It only needs to know where the part behind the field begins, and that is one number: the field offset, plus the field width when the caller already carries a field.

So I compute that number as tailOffset and read both parts straight from the message. The rest follows: tailLength is m.size() minus tailOffset, and the body size that feeds the length calculation is the field offset plus tailLength. With LlInclude other than "Y" this is simply m.size(), as today. With "Y" it is m.size() minus the width, which is the size the message has today after setByteBuffer.

Running the example again under the new arithmetic, tailOffset is 4, tailLength is 6 and the body size is 6. The frame buffer takes 10 bytes and receives nothing from the head, 00 00 00 06 from the field and ABCDEF from the tail. Nothing writes to m, so the second and third encodes start from the same 10 bytes and give the same frame. For a case without LlInclude, offset 2, width 2 and the 5-byte message HDABC give tailOffset 2, tailLength 3 and the frame HD 00 05 ABC, the same as the present lines produce.

I considered keeping the branch and pointing m at a fresh ByteMessage built from the stripped buffer. That would protect the caller too, but it keeps the extra copy of the whole body and relies on how a ByteMessage is built from a buffer. Restoring the old buffer after sending is worse, because two sessions encoding the same object at once would still see it in a half-changed state. Reading only is the simplest rule to hold to.

With the sizes worked out up front, a message that ends before tailOffset shows itself as a negative tailLength. Today such a message runs into whatever the allocation, getBytes or the buffer puts happen to do with impossible sizes, which probably ends in some exception that says nothing about framing. I throw a plain Exception there, in the same style as the unknown format case just above, giving the minimum size and the actual one. A message exactly tailOffset bytes long is still legal: its tail is empty and the field goes last.

The writing part deserves tidying at the same time. At present the head, the field and the tail are put into the buffer in three spots, with the binary loop and the text formatting in between, while the comment above the allocation promises that exactly three puts fill it. I move the making of the field bytes into a small private method, so the three puts stand together and can be checked against that comment at a glance. The method declares throws Exception, like encode, because I do not want to assume what getFormatString may raise.

The field bytes themselves do not change. The binary loop still fills from the last byte to the first and still keeps only the low bytes that fit, and the text form still comes from getFormatString followed by getBytes. The include and offset adjustments keep their order and meaning; they only use the offset and width already held in locals, so one frame is built from one reading of those two values. The send header length is subtracted as before.

The tail put currently calls m.getBytes().length only to learn the message size, which probably copies the whole message. Using tailLength, derived from m.size(), avoids that, and the frame buffer is already sized from m.size() today. I keep the two-argument getBytes for the tail, since that is the form used there now, including with a count of zero when nothing follows the field.

One visible consequence needs a look elsewhere. Code that inspects a message after sending it, such as a sent-message callback or a log line, would now find the length field still in place where it was gone before under LlInclude "Y". I think that is what such code would expect, but it has to be checked that nobody removes the same bytes by hand or relies on the shortened size. The comment at the top of the file also says the field is cut out first, so it must be brought into line.

Tests should pin the frame bytes for both LlInclude settings, with a zero and a non-zero offset, in binary and in text. The key one encodes the same ByteMessage twice with LlInclude "Y" and asserts equal frames and an unchanged getBytes(). Two more belong at the boundary: a message of exactly tailOffset bytes yields a frame with an empty tail, and one a byte shorter raises the exception with both sizes in its text.

@@ -1,7 +1,8 @@
 /*
  * Frames an outgoing ByteMessage, String or byte[] by writing a length field at the configured
  * offset, between the bytes before it and the rest of the message. With LlInclude "Y" the message
- * already carries a field, which is cut out first. The length is then the body size, adjusted by
+ * already carries a field, which is skipped in favour of the new one. The message itself is only
+ * read, so one object can be encoded any number of times. The length is the body size, adjusted by
  * the include and offset settings and less the send header length. It is written as big-endian
  * binary or as text.
  */
@@ -36,6 +37,12 @@
 		errLogger = SocketLoggerManager.getInstance().getErrLogger();
 	}
 	
+	/**
+	 * Writes one frame: the bytes before the length field, the field, then the rest of the
+	 * message. The message is not changed, so it may be sent again or to several sessions.
+	 *
+	 * @throws Exception if the message is null, of an unknown type or too short for the settings
+	 */
 	@Override
 	public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
 
@@ -55,54 +62,40 @@
 			throw new Exception("cannot write unknow format message.");
 		}
 		
+		int fieldOffset = context.getLlFieldOffset();
+		int fieldLength = context.getLlFieldLength();
+
+		// Start of the part that goes behind the length field. A field the caller already put
+		// there is stepped over, not cut out, so the message stays as it was passed.
+		int tailOffset = fieldOffset;
 		if( "Y".equals(context.getLlInclude()) ) {	// ll 필드가 전문의 일부분으로 포함되어 있는 경우..
-
-			// Removes the caller's own length field but keeps the bytes before and after it, so
-			// the width is re-added below like for any other message.
-			ByteBuffer buffer = ByteBuffer.allocate(m.size()-context.getLlFieldLength());
-			buffer.put( m.getBytes(0, context.getLlFieldOffset()) );
-			buffer.put( m.getBytes(context.getLlFieldOffset() + context.getLlFieldLength()) );
-			buffer.flip();
-
-			m.setByteBuffer(buffer);
+			tailOffset += fieldLength;
 		}
 
-		int length = m.size();
-		// Sized for the message plus one length field, which is exactly what the three puts below
+		int tailLength = m.size() - tailOffset;
+		if( tailLength < 0 ) {
+			throw new Exception("cannot write message shorter than " + tailOffset + " bytes. size : " + m.size());
+		}
+
+		// Size of the message without any length field of its own.
+		int length = fieldOffset + tailLength;
+		// Sized for that body plus one length field, which is exactly what the three puts below
 		// write.
-		ByteBuffer buffer = ByteBuffer.allocate(context.getLlFieldLength()+length).limit(context.getLlFieldLength()+length);
+		ByteBuffer buffer = ByteBuffer.allocate(fieldLength+length).limit(fieldLength+length);
 		
 		// Reverses the decoder's adjustments; for example, a 100-byte message with width 4,
 		// LlFieldInclude "Y", no offset exclusion and send header 0 gives 104.
 		if( "Y".equals(context.getLlFieldInclude()) ) 	// if length field included
-			length += context.getLlFieldLength();
+			length += fieldLength;
 
 		if( "Y".equals(context.getLlOffsetExclude()) ) 	// if length offset excluded
-			length -= context.getLlFieldOffset();
+			length -= fieldOffset;
 		
 		length -= context.getSendHeaderLength();
 
-		buffer.put( m.getBytes(0, context.getLlFieldOffset()) );
-
-		if( "BIN".equals(context.getLlFieldType())) {	// if binary
-			
-			int tmpLength = length;
-			byte[] header = new byte[context.getLlFieldLength()];
-			// Fills from the last byte to the first, so 104 in width 4 becomes 00 00 00 68; only
-			// the low bytes that fit the width are kept.
-			for(int i = context.getLlFieldLength()-1; i >=0 ; i--) {
-				header[i] = (byte)(tmpLength%256);
-				tmpLength /= 256;
-			}
-
-			buffer.put(header);
-		} else {
-			String lenStr = CommonLib.getFormatString(length, context.getLlFieldLength());
-			
-			buffer.put( lenStr.getBytes() );
-		}
-		
-		buffer.put( m.getBytes(context.getLlFieldOffset(), m.getBytes().length-context.getLlFieldOffset()) );
+		buffer.put( m.getBytes(0, fieldOffset) );
+		buffer.put( toLengthField(length, fieldLength) );
+		buffer.put( m.getBytes(tailOffset, tailLength) );
 		
 		// The trace dump needs position 0; the write position is then restored so that flip sets
 		// the limit to the bytes written.
@@ -123,6 +116,24 @@
 	}
 
 	/**
+	 * Gives the bytes of the length field, as big-endian binary or as text.
+	 */
+	private byte[] toLengthField(int length, int fieldLength) throws Exception {
+		if( !"BIN".equals(context.getLlFieldType()) ) {	// if text
+			return CommonLib.getFormatString(length, fieldLength).getBytes();
+		}
+
+		byte[] header = new byte[fieldLength];
+		// Fills from the last byte to the first, so 104 in width 4 becomes 00 00 00 68; only
+		// the low bytes that fit the width are kept.
+		for(int i = fieldLength-1; i >=0 ; i--) {
+			header[i] = (byte)(length%256);
+			length /= 256;
+		}
+		return header;
+	}
+
+	/**
 	 * No per-session state is kept, so there is nothing to release.
 	 */
 	@Override
